Review tests can only seed cards that all start alike: one box and one due time apply to the whole deck. A real review mixes cards from several boxes, some due and some not, and such a deck cannot be set up today. Let a test give each card its own starting box and due time, read the boxes of several cards back together, and pick the cards in a given box or those already due as the ids for a review. Tests that ask for a plain number of cards must keep getting exactly what they get now.

Seeding takes a count n, a single box and a single nextReview, and the loop assigns those same two values to every card it builds. The cards differ only in their number: the id and the front and back texts. The starting state that a review acts on, the box and the due time, is therefore uniform across the deck, and no argument lets one card start differently from its neighbour.

That matters because review tests are about how cards move between boxes. I know that the existing tests seed five fresh cards and then expect boxes such as 3, 1, 3, 1, 1 after a review, and that another seeds one card in box 4. Neither kind can say what happens when a card from box 4 and a card from box 0 go through the same review, or whether a card left out of it stays where it was. A test could change single cards after seeding, but it would have to open its own Realm transaction, which is the work this helper exists to take over.

I want the description of one card's start to be a small value with a box and a due time, and seeding to accept a list of them. The other option the signature suggests is to let box and nextReview become two parallel lists. That would allow lists of different lengths, or a length that disagrees with n, and I would have to decide what each mismatch means. With one CardSeed per card the length of the list is the count, and no such disagreement can arise. A lambda from index to box would also work, but it reads worse in a test than a list that spells out the deck.

The count form stays, with the same parameter names, order and defaults, because callers use both cards(5) and cards(1, box = 4). It becomes a thin layer that maps 1..n to identical seeds and hands them to the list form, so the group, the set and the transaction are still written in one place. I map over the range instead of calling the List constructor because a range with n below 1 is simply empty, as the present loop is, whereas the constructor throws for a negative size.

Take cards(1, box = 4) at time T. At present the loop runs once and stores c1 with "front 1" and "back 1" in box 4, due at T minus 60 000 ms. Afterwards the call makes one seed with box 4 and that same time, the loop numbers it index 0 plus 1, and the stored card has the same id, texts, box and due time. The returned list still holds just c1.

Now take a mixed deck: a default seed followed by one in box 4 that is due in ten minutes. The nearest thing today is cards(2, box = 4), which puts c1 and c2 both in box 4 and both due at one shared moment. With the list form c1 lands in box 0, due one minute ago, and c2 in box 4, due 600 000 ms ahead. Reading the boxes of both ids gives 0 and 4, picking box 4 gives only c2, and picking the due cards gives only c1.

Due times need a readable way to be written, since a future one would otherwise be raw millisecond arithmetic in every test. A helper that returns the time a number of minutes from now covers both directions, and minus one minute is exactly the present default of 60 000 ms before the call. The count form and the seed can then share that expression. One difference remains between them: the count form reads the clock once for the whole deck, while each default seed reads it when it is built, so two of those may be a millisecond apart. Both are still a minute in the past.

The selections have to return an ArrayList, because intent takes its ids in that type. I could loosen intent to any List and copy inside, but then the intent would carry a different list object from the one the test holds. If a review screen reorders the list it receives, which I would have to check, a test that reads its own ids afterwards could see another order. Leaving intent alone avoids that question, and the selections build a fresh list without touching the one passed in.

The due selection needs a clear boundary. I count a card as due when its nextReview is at or before the given time, which defaults to now, and a test can pass a fixed time to avoid depending on the clock. This is only a choice of ids for a test; the app's own rule for what is due is a separate matter. Both selections go through card, so an unknown id still fails at once with its NullPointerException.

A test of the helper should pin down that ids follow the order of the seeds, that each card keeps its own box and due time, and that an empty list yields no cards. The most useful new review test would seed a mixed deck, review only the cards in one box, and check that the remaining cards keep their boxes. The opening comment also has to mention both ways of calling cards, since it describes what that function writes and when it must run.

@@ -1,7 +1,8 @@
 /*
  * Seeds the app's Realm through the repository of the running Robolectric application, so review
  * tests start from known cards, then reads cards back by id and builds the intents and looper
- * steps those tests drive. cards writes a Setting, group g1, set s1 and every card in one
+ * steps those tests drive. cards takes a number of cards that all start alike, or a list with one
+ * CardSeed per card for a mixed deck. It writes a Setting, group g1, set s1 and every card in one
  * transaction. Only after the commit does it set the forget behaviour, so it must run before any
  * lookup, intent or review that reads them. checkResultAndRetry then closes a review by checking
  * the result screen and handing back the retry's intent.
@@ -22,6 +23,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/**
+ * How one card starts: the box it lies in and the time its next review falls due. Left out, they
+ * are box 0 and one minute ago, the same start that ReviewData.cards gives a plain number of cards.
+ */
+class CardSeed(val box: Int = 0, val nextReview: Long = ReviewData.minutesFromNow(-1))
+
 /** Cards for the review tests, stored through the app's own repository. */
 object ReviewData {
     /**
@@ -31,21 +38,32 @@
     val repo: SettingsRepository
         get() = (RuntimeEnvironment.getApplication() as AFMApplication).dataRepository
 
-    /** A group, a set with reminders on and n cards "front i" / "back i" (ids c1..cn) in box. */
-    fun cards(n: Int, box: Int = 0, nextReview: Long = System.currentTimeMillis() - 60_000,
-              forgetBehavior: String = "moveToBox1"): ArrayList<String> {
-        // The default nextReview is 60 000 ms, one minute, before the call, so every card is
-        // already due when a review starts.
+    /**
+     * A group, a set with reminders on and n cards "front i" / "back i" (ids c1..cn), all in box
+     * and all due at nextReview. The default nextReview is one minute before the call, so every
+     * card is already due when a review starts.
+     */
+    fun cards(n: Int, box: Int = 0, nextReview: Long = minutesFromNow(-1),
+              forgetBehavior: String = "moveToBox1"): ArrayList<String> =
+        cards((1..n).map { CardSeed(box, nextReview) }, forgetBehavior)
+
+    /**
+     * The same group and set with one card for each seed, so that a deck can hold cards from
+     * several boxes, some due and some not. Ids and texts are numbered from 1 in the order of
+     * seeds: the first seed becomes c1, "front 1" / "back 1".
+     */
+    fun cards(seeds: List<CardSeed>, forgetBehavior: String = "moveToBox1"): ArrayList<String> {
         val realm = repo.realm
         realm.beginTransaction()
         realm.insert(Setting())
         realm.insert(Group("g1", "Group", "", 0L))
         realm.insert(Set("s1", "g1", "Set", "", Color.BLUE, 0L, true, "en", "en"))
         val ids = ArrayList<String>()
-        for (i in 1..n) {
+        for ((index, seed) in seeds.withIndex()) {
+            val i = index + 1
             val card = Card(id = "c$i", groupId = "g1", setId = "s1", frontMain = "front $i", backMain = "back $i")
-            card.box = box
-            card.nextReview = nextReview
+            card.box = seed.box
+            card.nextReview = seed.nextReview
             realm.insert(card)
             ids.add(card.id)
         }
@@ -62,6 +80,20 @@
      */
     fun card(id: String): Card = repo.findCardById(id)!!
 
+    /** The box each card is stored in now, in the order of ids. */
+    fun boxes(ids: List<String>) = ids.map { card(it).box }
+
+    /**
+     * Those of ids whose card is stored in box now, in their given order and as the ArrayList
+     * that intent takes, so a review can be started on part of a mixed deck.
+     */
+    fun inBox(ids: List<String>, box: Int): ArrayList<String> =
+        ids.filterTo(ArrayList()) { card(it).box == box }
+
+    /** Like inBox, but picks the cards whose next review falls at or before time. */
+    fun dueAt(ids: List<String>, time: Long = System.currentTimeMillis()): ArrayList<String> =
+        ids.filterTo(ArrayList()) { card(it).nextReview <= time }
+
     fun intent(screen: Class<out Activity>, ids: ArrayList<String>, practiceManually: Boolean): Intent =
         Intent(RuntimeEnvironment.getApplication(), screen)
             .putStringArrayListExtra("extra_card_ids", ids)
@@ -72,6 +104,12 @@
      * such as delayed posts.
      */
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * The time in milliseconds, as nextReview holds it, that lies so many minutes after the call,
+     * or before it when minutes is negative.
+     */
+    fun minutesFromNow(minutes: Long): Long = System.currentTimeMillis() + minutes * 60_000
 }
 
 /**
